The bonus hint marks on the 直选/组三/组六 tabs are only ever refreshed when the current term has a well-formed desc. If a later successful current-term response has no matching term, a blank desc or a desc that is not valid JSON, the screen keeps whatever flags the previous term set. A bonus hint from an expired promotion can therefore stay on a tab indefinitely. Every successful response should leave the tabs showing exactly what the current term says, with no hint where the term gives none. Failed responses should still leave the tabs alone.

Today the handler for message 5 reads the AllCurrentTermBean and checks for the success code. It then looks up the term for the screen's lot id. Only when that term exists, its desc is non-blank and the tab adapter exists does it parse the desc and build a fresh three-element flag array. That array replaces selectedFlags on the adapter, and the adapter is redrawn. The whole body sits inside one try whose catch logs a JSONException and does nothing else. The comment above the case states the consequence for malformed desc: the tabs keep their old flags.

The same stale-state outcome also follows from the blank-desc and missing-term branches, even though no comment mentions them. Suppose one response carries a desc of {"09":"加奖"} for FC_3D. The flags become true, false, false, and the first tab shows the mark. The next successful response then carries an empty desc because the promotion has ended. The inner if is false, nothing is assigned, and the adapter still holds true, false, false. A desc that fails to parse, such as "{09", ends the same way. The constructor throws, the catch logs, and the old array stays. So the flags show the last term that had a valid desc, not the current term.

The cause is that the code treats "no information" as "no change". For this data that is wrong. A successful response for the current term is authoritative, and a term that lists no bonus codes means no tab should be marked. The existing comment near the assignment already says that tabs without a value this time are cleared. That holds only for codes missing from a parsed desc, not for a missing desc.

My fix moves the decision about whether to touch the adapter out of the desc checks. Once the response code is the success code and the adapter exists, the handler always computes a fresh array and always assigns it and redraws. Computing the array becomes a private helper, readHintFlags. It takes the desc string, possibly null, and returns three booleans. When desc is null or blank it returns all false at once. It then parses the JSON in its own narrow try. On JSONException it logs as before and returns all false. Otherwise it builds the code list from ui.lotteryType and runs the same optString loop as now.

I considered adding else branches to the existing nested if, each clearing the flags, plus a clearing assignment inside the catch. That scatters the same "reset to three falses" logic over three places. The catch would also need to reach the adapter again after the exception. A helper that always returns an array gives one assignment point and keeps the try around the one call that can throw. It also ends the old shape where the cast and bean lookups sat inside a try meant only for JSON.

Some behaviour must not change. A response whose code is not statusCode0000 still does nothing, because a failed request says nothing about the current term. Keeping the last known marks is more sensible than wiping them. When getTabAdapter returns null, as the comment notes for 排列5 and the 机选 page, the handler still does nothing. That null check now sits in the outer condition beside the response code. The code lists stay in tab order, 09 to 11 for FC_3D and 19 to 21 otherwise, because flags are set by index. A non-success response still needs no adapter, and other message codes still fall through to the default branch.

A few edge cases matter. The desc null check is explicit, so I don't rely on AppUtils.isNonBlank accepting null, though the old code probably did. JSON parsing happens before any flag is set, so an exception can never leave a half-filled array. optString does not throw for a missing key; it returns an empty string, so a desc like {"10":"x"} gives false, true, false. A desc that parses but holds none of the three codes, such as {"99":"x"}, gives all false, the same as before.

Callers will notice one change. After a successful response, selectedFlags is always a new array and notifyDataSetChanged is always called, even when nothing is marked. Before, a term without a usable desc caused no redraw. The extra redraw of a three-tab adapter is cheap, and the cleared marks are the point of the change. The only construction site is the uiHandler field on Fc3dCenterUI, which passes this. The constructor and the handleMessage signature are unchanged, so that line compiles as it does now.

Both comments need updating. The one above case 5 currently promises that a malformed desc leaves the old flags. It should now say that any successful response replaces all three flags, and that a missing or malformed desc clears them. The file header describes only the marking of tabs with non-blank values. It should also say that the other tabs, or all three when the desc is unusable, are cleared.

A test should send two successive message-5 responses through one handler with a stub adapter. The first has desc {"09":"a"} under FC_3D and should give true, false, false. The second, with an empty desc, should then give false, false, false, and so should a desc of "{09" or a term map without the lot id. A failed response code should leave the previous array untouched. A non-FC_3D lotteryType with {"20":"b"} should give false, true, false.

@@ -1,7 +1,8 @@
 /*
  * Handles the current-term response (message 5) for Fc3dCenterUI. On a success code it reads the
  * term for the screen's lot id and parses its desc as JSON. It then marks each of three tabs whose
- * code has a non-blank value there. The flags go to the tab adapter, which is redrawn. Other
+ * code has a non-blank value there and clears the others; a missing, blank or malformed desc
+ * clears all three. The flags go to the tab adapter, which is redrawn. Failed responses and other
  * message codes are ignored.
  */
 package unnamed;
@@ -36,56 +37,66 @@
         default:
             break;
 
-        // msg.obj must be an AllCurrentTermBean; a malformed desc is only logged, and the tabs
-        // keep their old flags.
+        // msg.obj must be an AllCurrentTermBean. Every success code replaces all three flags: a
+        // term with no desc, or with a malformed one, clears them, so a hint left over from an
+        // earlier term does not stay on the tabs.
         case 5:
-            try
+            AllCurrentTermBean allCurrentTermBean = (AllCurrentTermBean)msg.obj;
+            // 加奖提示标在直选/组三/组六标签上；排列5（只有直选、机选）与机选页没有标签栏
+            if (AppConfig.statusCode0000.equals(allCurrentTermBean.getRespCode()) && Fc3dCenterUI.getTabAdapter(ui) != null)
             {
-                AllCurrentTermBean allCurrentTermBean = (AllCurrentTermBean)msg.obj;
-                if (AppConfig.statusCode0000.equals(allCurrentTermBean.getRespCode()))
-                {
-                    CurrentTermBean currentTermBean = allCurrentTermBean.getAllTermInfo().get(Fc3dCenterUI.getLotId(ui));
-                    // 加奖提示标在直选/组三/组六标签上；排列5（只有直选、机选）与机选页没有标签栏
-                    if (currentTermBean != null && AppUtils.isNonBlank(currentTermBean.getDesc()) && Fc3dCenterUI.getTabAdapter(ui) != null)
-                    {
-                        JSONObject descJson = new JSONObject(currentTermBean.getDesc());
-                        ArrayList tabCodes = new ArrayList(3);
-                        // FC_3D uses codes 09 to 11 and every other lotteryType uses 19 to 21;
-                        // list order must match tab order because flags are set by index.
-                        if (LotteryCodes.FC_3D.equals(ui.lotteryType))
-                        {
-                            tabCodes.add(LotteryCodes.LOTTERY_CODE_09);
-                            tabCodes.add(LotteryCodes.LOTTERY_CODE_10);
-                            tabCodes.add(LotteryCodes.LOTTERY_CODE_11);
-                        } else
-                        {
-                            tabCodes.add(LotteryCodes.LOTTERY_CODE_19);
-                            tabCodes.add(LotteryCodes.LOTTERY_CODE_20);
-                            tabCodes.add(LotteryCodes.LOTTERY_CODE_21);
-                        }
-                        boolean hintFlags[] = new boolean[3];
-                        for (int i = 0; i < 3; i++)
-                        {
-                            // optString returns an empty string for a missing key, so that tab
-                            // stays false.
-                            if (AppUtils.isNonBlank(descJson.optString((String)tabCodes.get(i))))
-                            {
-                                hintFlags[i] = true;
-                            }
-                        }
-
-                        // The whole array is replaced, so tabs without a value this time are
-                        // cleared.
-                        Fc3dCenterUI.getTabAdapter(ui).selectedFlags = hintFlags;
-                        Fc3dCenterUI.getTabAdapter(ui).notifyDataSetChanged();
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                CurrentTermBean currentTermBean = allCurrentTermBean.getAllTermInfo().get(Fc3dCenterUI.getLotId(ui));
+                String desc = currentTermBean == null ? null : currentTermBean.getDesc();
+                // The whole array is replaced, so tabs without a value this time are cleared.
+                Fc3dCenterUI.getTabAdapter(ui).selectedFlags = readHintFlags(desc);
+                Fc3dCenterUI.getTabAdapter(ui).notifyDataSetChanged();
             }
             break;
         }
     }
+
+    // Returns one flag per tab, all false when desc is null, blank or not valid JSON; a malformed
+    // desc is only logged.
+    private boolean[] readHintFlags(String desc)
+    {
+        boolean hintFlags[] = new boolean[3];
+        if (desc == null || !AppUtils.isNonBlank(desc))
+        {
+            return hintFlags;
+        }
+        JSONObject descJson;
+        try
+        {
+            descJson = new JSONObject(desc);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return hintFlags;
+        }
+        ArrayList tabCodes = new ArrayList(3);
+        // FC_3D uses codes 09 to 11 and every other lotteryType uses 19 to 21;
+        // list order must match tab order because flags are set by index.
+        if (LotteryCodes.FC_3D.equals(ui.lotteryType))
+        {
+            tabCodes.add(LotteryCodes.LOTTERY_CODE_09);
+            tabCodes.add(LotteryCodes.LOTTERY_CODE_10);
+            tabCodes.add(LotteryCodes.LOTTERY_CODE_11);
+        } else
+        {
+            tabCodes.add(LotteryCodes.LOTTERY_CODE_19);
+            tabCodes.add(LotteryCodes.LOTTERY_CODE_20);
+            tabCodes.add(LotteryCodes.LOTTERY_CODE_21);
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            // optString returns an empty string for a missing key, so that tab
+            // stays false.
+            if (AppUtils.isNonBlank(descJson.optString((String)tabCodes.get(i))))
+            {
+                hintFlags[i] = true;
+            }
+        }
+        return hintFlags;
+    }
 }
